The header title of the department editing screen only follows the current department when a breadcrumb is tapped. Drilling into a sub-department, going back, or returning after an edit or refresh leaves whatever title was there before. The title can then name a department the user has already left. The title should always name the department being shown, or give the generic heading at the company root.

Today the activity itself sets the title in only a few places. The breadcrumb click handler picks "管理部门和成员" when `isCompanyDepartid` is true for the item, or the item's `departName` otherwise. `initNavigationData` sets the generic heading only when `departid` was null, and `onRestoreInstanceState` always sets the generic heading. The `NextDepartEvent` handler, `backFunction`, the edit-finished handler and the refresh-success case all change which department is shown, and none of them touch the title. Take a user who taps a breadcrumb for department D2 (title "D2"), drills into D3 and presses back twice. Nothing in the activity updates the title on those steps, so it reads "D2" the whole time, even while D3 and later the level the user left with the tap are shown. After a restore with a saved sub-department, the title reads the generic heading while that department is on screen.

All of these paths end in `switchOrganizationFragment`. Each one also updates the breadcrumbs before that call. The drill-down handler appends the new item first. Back, edit-finished and refresh-success call `initNavigationData` first. A breadcrumb click still has the clicked item in the list when it switches. So the title belongs in `switchOrganizationFragment`, not scattered across each caller. I add one private helper and call it once, after the fragment transaction and the close-button update. The helper returns the generic heading for a company root id, tested with `isCompanyDepartid` exactly as the click handler does. Otherwise it uses the `departName` of the matching entry in `mNavigationList`, searched from the end so that the deepest match wins. I considered setting the title directly from `event.title` in the drill-down handler, but that would fix only one path and leave back navigation wrong.

Since the switch now sets the title, the click handler's own title branch is redundant. It would set the same value a moment earlier, so I drop it and correct its comment. The `setTitle` in `onRestoreInstanceState` can stay: the switch right after it overrides it when the department is a sub-department. The breadcrumb list was built in `onCreate` from the saved `departid`, so the name is available there.

Edge cases. When `bean` is null, `mNavigationList` is empty and `clanid_enter` is 0. The helper then finds nothing and leaves the title alone rather than blanking it. The same happens if `getParentDeparts` probably does not include the department itself and the id is missing from the breadcrumbs. A null `departid` returns early, before the cache manager is asked anything. After an edit that renames the current department, `initNavigationData` rebuilds the breadcrumbs from the cache, so the title probably shows the new name as well.

A test should drive the stack from [root, D1, D2] with `onBackPressed` and check that the title reads D1's name. It should then press back again and check for the generic heading at the root id. A drill-down via `NextDepartEvent` with title "Sales" should leave "Sales" as the screen title. Today it leaves the previous one.

@@ -406,6 +406,33 @@
         } else {
             closeButton.setVisibility(View.GONE);
         }
+        // The breadcrumbs are up to date by now on every path, so the title can follow them.
+        updateTitleForDepart(departid);
+    }
+
+    /**
+     * Keeps the header title in step with the shown department: the generic title for a company
+     * root id, otherwise the department's name as it stands in the breadcrumbs. If the id is not
+     * in the breadcrumbs, the title is left as it is.
+     */
+    private void updateTitleForDepart(String departid) {
+        if (departid == null) {
+            return;
+        }
+        if (DepartCacheManager.getInstance().isCompanyDepartid(departid)) {
+            setTitle("管理部门和成员");
+            return;
+        }
+        if (mNavigationList == null) {
+            return;
+        }
+        for (int i = mNavigationList.size() - 1; i >= 0; i--) {
+            NavigationTitleItem item = mNavigationList.get(i);
+            if (departid.equals(item.departid)) {
+                setTitle(item.departName);
+                return;
+            }
+        }
     }
 
     /**
@@ -568,17 +595,10 @@
         });
 
         mNavigationGridView.setOnItemClickListener((TwoWayAdapterView<?> parent, View view, final int position, long id) -> {
-            // A click on the last item, the current level, is ignored. Otherwise the title becomes
-            // the generic one for a company root id, or else the department name. The item is
-            // shown with a push, and the breadcrumbs are cut after it.
+            // A click on the last item, the current level, is ignored. Otherwise the item is shown
+            // with a push, which also sets the title, and the breadcrumbs are cut after it.
             if (position != mNavigationAdapter.getCount() - 1) {
                 NavigationTitleItem item = mNavigationList.get(position);
-
-                if (DepartCacheManager.getInstance().isCompanyDepartid(item.departid)) {
-                    setTitle("管理部门和成员");
-                } else {
-                    setTitle(item.departName);
-                }
 
                 departid = item.departid;
                 switchOrganizationFragment(item.departid, true);
